Turning off swiping on a tab pager while the user is dragging leaves the page stuck partway between two tabs, because the rest of the gesture never reaches the pager. Switching swiping off should settle the pager on its current tab. Callers should also be able to read the current scrollable setting.

Today setScrollable only stores the flag. onTouchEvent forwards events to super.onTouchEvent only while scrollable is true. Suppose the pager is the touch target and a drag is under way when a component turns paging off. The following MOVE and the final UP then skip the pager. The pager keeps its partial offset and probably still thinks it is being dragged. Nothing ever snaps it back to a page boundary. onInterceptTouchEvent does not help here, because the pager already owns the gesture.

One option is to keep forwarding UP or CANCEL to super in onTouchEvent even when scrolling is off. That spreads the special case across every event and changes what the existing checks mean. Ending the drag once, at the moment the setting flips, is cleaner. When scrollable goes from true to false, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(). I hand it to super.onTouchEvent and recycle it in a finally block. A pager that is not dragging probably ignores a cancel, so sending one unconditionally on that transition is harmless. I call super directly, so the gesture listener does not see this made-up event. I keep the same IllegalArgumentException logging style that onInterceptTouchEvent uses. I also add an isScrollable getter, since today nothing can read the flag back.

Only the true-to-false transition sends the cancel. Calling setScrollable(false) twice sends one cancel. Calling setScrollable(true) sends none. An empty pager at item 0 gets the cancel too, but it has no drag to end. The android.os.SystemClock import is the only other change. A test should check two things: after a simulated drag, setScrollable(false) leaves the pager at a whole page, and repeated calls do not throw.

Example: the pager is on item 1, dragged halfway toward item 2, and then setScrollable(false) is called. Now the following UP is dropped and the pager stays half-scrolled. After the change, the cancel ends the drag and the pager probably settles back on item 1. setScrollable(true) behaves as it does today.

@@ -6,6 +6,7 @@
 package com.huawei.fastapp.api.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.huawei.fastapp.ComponentListener;
@@ -91,6 +92,25 @@
     }
 
     public void setScrollable(boolean value) {
+        boolean wasScrollable = scrollable;
         scrollable = value;
+        if (wasScrollable && !value) {
+            // Switching paging off mid-drag would leave the pager stuck between pages, so the
+            // drag is cancelled and the pager settles on its current item. The gesture listener
+            // is not told about this synthetic event.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+                FastLogUtils.e("TabContentView setScrollable cancel error");
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
     }
 }
